The content timer under the seek bar can only show time remaining. For streams with no known duration it therefore stays at "00:00" the whole time. Viewers also cannot see how far into a video they are, or how long it is. The player should offer a second timer style that shows elapsed and total time. Viewers should be able to switch between the two styles by tapping the timer, and the host app should be able to set the style in code. Remaining time stays the default, so nothing changes for anyone who does not opt in.

Today the content branch of updateProgressView computes remainingSeconds as Math.max(0, durationSeconds - positionSeconds). It splits that value into hours, minutes and seconds padded to two digits and writes it into vtn_content_timer_text. That is the only thing the content timer can ever say. The ad branch has its own "Ad: N secs" text on the overlay, and I leave that alone. The ad timer is a countdown to the end of the ad, so remaining time is the right measure there.

The gap is clearest when the duration is zero or unknown. The branch already treats HLS specially by hiding the seek bar. If a live stream reports a duration of 0, durationSeconds is 0. Then remainingSeconds is Math.max(0, 0 - position), which is always 0, and the timer reads "00:00" however long the viewer has been watching. Even with a normal file, a viewer at position 65 of 120 sees "00:55". That answers "how long is left" but not "where am I" or "how long is this". Many players let a tap on the timer flip between the two views, so that is what I want here.

The formatting code is inline in updateProgressView and works on a single local value. To show "elapsed / total" I need the same padding applied to two values. I will lift it into a private static formatTime(int) helper whose body matches the current arithmetic exactly: seconds as remaining % 60, minutes as (remaining % 3600) / 60, hours as remaining / 3600, and hours shown only when positive. I will move the comment that gives 3725 as "01:02:05" and 65 as "01:05" onto the helper, reworded for a generic count, so it stays true. The remaining-time style then calls formatTime on the same clamped difference it uses today, and its output for every input stays as it is.

The second need is redrawing on a tap. updateProgressView is driven by the controller with a Playable, and a click handler has no Playable. The field comment insists that the int fields such as positionSeconds and durationSeconds are scratch values, set by whichever method reads them. sendProgressTriggers overwrites both, and populateAdSkipButton overwrites positionSeconds with the ad's position. So I cannot trust them at tap time. Instead I will keep two dedicated fields, lastContentPosition and lastContentDuration, written only in the content branch of updateProgressView. A private synchronized redrawContentTimer renders from them in whichever style is active. The content branch then just stores the values and calls redrawContentTimer, so there is a single place that formats the content timer.

Without guarding, redrawContentTimer would write "00:00" into a timer that has never been drawn. That could happen if the host calls the setter before playback, or after resetProgressViews. I add a contentTimerDrawn flag that the content branch sets and resetProgressViews clears. While it is false, a redraw does nothing, and the next real progress update draws the timer in the chosen style. resetProgressViews also zeroes the two stored values, matching how it resets both bars to empty. It does not touch showElapsedTime. That is a viewer's preference, so it should survive from one session to the next rather than snap back at every reset.

The elapsed style needs a rule for an unknown duration. If lastContentDuration is above zero, the text is formatTime(position) + " / " + formatTime(duration). Otherwise it is just formatTime(position), because "01:02:05 / 00:00" would be misleading for a live stream. For example, with position 3725 and duration 0, the current code shows "00:00". The remaining style still shows "00:00", and the elapsed style shows "01:02:05". With position 65 and duration 120, the remaining style shows "00:55", as now, and the elapsed style shows "01:05 / 02:00".

Position is clamped at zero but never at the duration, and I keep it that way in the elapsed style. A position past the end shows as a larger elapsed number against the total, for instance "02:05 / 02:00". That is honest about what the player reports. The remaining style keeps clamping to "00:00" as today. I do not want to invent a different clamping rule just for this display.

For the tap, I considered following the file's habit of dedicated listener classes such as ProgressSeekListener and SkipTouchListener, which are built with this class and the controller. Toggling the timer needs neither the session nor the controller, and it never leaves this class, so a small anonymous View.OnClickListener is enough. A click rather than a raw touch listener also avoids firing on every move event. I will attach it in setContentUserInteractions, next to the seek-bar listener, because that method is already the content-only wiring point. It only runs for sessions whose mode is CONTENT, and the timer lives in the content control bar anyway. Attaching it again on each content session simply replaces the previous listener. The listener calls PlayerControls.this.toggleContentTimerMode() so the call is unambiguous inside the inner class.

One side effect to weigh: a clickable TextView consumes touches on its own small area instead of letting them fall through. The controller probably has a SurfaceTouchListener on the player view for showing and hiding controls. A tap exactly on the timer text will now switch the timer rather than reach that handler. The text is small and sits inside the control bar, which is only shown once content is playing or has a position, so this seems an acceptable trade.

Threading follows the existing pattern. updateProgressView is synchronized, and so are the new setter, getter, toggle and redraw, so the style flag and stored values are read and written under the same monitor. Java monitors are reentrant, so calling redrawContentTimer from updateProgressView is fine. The click arrives on the UI thread, which is where the views must be touched. The setter is public for the host app, and callers should probably invoke it from the UI thread too, just as they do for the other public methods here that touch views.

I add a public setShowElapsedTime(boolean) and isShowingElapsedTime() so an app can restore a saved preference or expose a setting. I also add toggleContentTimerMode(), used by the tap. The default is false, so every current caller gets exactly the text it gets today until someone taps or calls the setter. I will also update the class header comment and the javadoc of setContentUserInteractions so they mention the tap, because both currently describe the class's touch wiring without it.

A test should pin down four things. First, the default style produces the same strings as before: "00:55" for 65 of 120, "01:02:05" for 3725 remaining, and "00:00" for a position past the end. Second, the elapsed style gives "01:05 / 02:00" for 65 of 120, and "01:02:05" with no total when the duration is 0. Third, toggling before any content update leaves the timer text untouched, and after an update it redraws immediately. Fourth, resetProgressViews keeps the chosen style while suppressing redraws until the next content update.

@@ -3,7 +3,8 @@
  * share some controls (hide-on-error holder, fullscreen buttons) and each hold others (ad bars,
  * seek bar, timers, skip button). The PlayerController drives it by passing the current AdSession
  * and Playable on each update; this class sets visibility, progress and text, and wires touch
- * listeners that call back into the controller. Error state lives in inError and is read across
+ * listeners that call back into the controller. The content timer shows remaining time by default
+ * and switches to elapsed and total time when tapped. Error state lives in inError and is read across
  * methods: while set, the loader stays hidden and the hide-on-error holders are invisible. A
  * Handler holds the delayed retry posted after each error.
  */
@@ -51,6 +52,19 @@
      * the error retry runs there.
      */
     Handler handler = new Handler();
+    /**
+     * When set, the content timer shows elapsed and total time, such as "01:05 / 02:00", instead of
+     * the remaining time. Toggled by tapping the timer and kept across sessions.
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * The position and duration last drawn on the content timer, kept apart from the scratch
+     * fields so a tap can redraw the timer without waiting for the next progress update.
+     * contentTimerDrawn stays false until the first content update after construction or reset.
+     */
+    private int lastContentPosition;
+    private int lastContentDuration;
+    private boolean contentTimerDrawn = false;
     /**
      * The view fields below are lookups redone on each use, and the int and text fields are
      * scratch values; each method that reads them sets them first.
@@ -153,21 +167,68 @@
                     this.seekBar.setSecondaryProgress(this.bufferedSeconds);
                     // HLS streams keep the seek bar invisible but still in the layout.
                     this.seekBar.setVisibility(playable.isHls() ? View.INVISIBLE : View.VISIBLE);
-                    this.infoText = (TextView) this.rootView.findViewById(R.id.vtn_content_timer_text);
-                    TextView textView = this.infoText;
-                    int remaining = this.remainingSeconds;
-                    // Remaining time splits into fields padded to two digits: 3725 gives 1 hour, 2
-                    // minutes and 5 seconds and shows "01:02:05", while 65 shows "01:05".
-                    int seconds = remaining % 60;
-                    int minutes = (remaining % 3600) / 60;
-                    int hours = remaining / 3600;
-                    // hours are shown only when the remaining time reaches an hour
-                    String hoursPart = hours > 0 ? (hours > 9 ? "" : "0") + hours + ":" : "";
-                    String minutesPart = hoursPart + (minutes > 9 ? "" : "0") + minutes;
-                    textView.setText(minutesPart + ":" + (seconds > 9 ? "" : "0") + seconds);
-                }
-            }
-        }
+                    this.lastContentPosition = this.positionSeconds;
+                    this.lastContentDuration = this.durationSeconds;
+                    this.contentTimerDrawn = true;
+                    redrawContentTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses what the content timer shows: elapsed and total time when true, remaining time when
+     * false. A timer already drawn is redrawn at once from the last content update.
+     */
+    public final synchronized void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        redrawContentTimer();
+    }
+
+    public final synchronized boolean isShowingElapsedTime() {
+        return this.showElapsedTime;
+    }
+
+    /**
+     * Switches the content timer between remaining time and elapsed and total time.
+     */
+    public final synchronized void toggleContentTimerMode() {
+        setShowElapsedTime(!this.showElapsedTime);
+    }
+
+    /**
+     * Draws the content timer from the last content update. Remaining time is clamped, so a
+     * position past the duration shows "00:00". Elapsed time shows the total only when the
+     * duration is known: 65 of 120 gives "01:05 / 02:00", while 3725 with a duration of 0 gives
+     * "01:02:05". Nothing is drawn before the first content update.
+     */
+    private synchronized void redrawContentTimer() {
+        if (!this.contentTimerDrawn) {
+            return;
+        }
+        this.infoText = (TextView) this.rootView.findViewById(R.id.vtn_content_timer_text);
+        if (!this.showElapsedTime) {
+            this.displayText = formatTime(Math.max(0, this.lastContentDuration - this.lastContentPosition));
+        } else if (this.lastContentDuration > 0) {
+            this.displayText = formatTime(this.lastContentPosition) + " / " + formatTime(this.lastContentDuration);
+        } else {
+            this.displayText = formatTime(this.lastContentPosition);
+        }
+        this.infoText.setText(this.displayText);
+    }
+
+    /**
+     * Splits a count of seconds into fields padded to two digits: 3725 gives 1 hour, 2 minutes and
+     * 5 seconds and shows "01:02:05", while 65 shows "01:05".
+     */
+    private static String formatTime(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds % 3600) / 60;
+        int hours = totalSeconds / 3600;
+        // hours are shown only when the count reaches an hour
+        String hoursPart = hours > 0 ? (hours > 9 ? "" : "0") + hours + ":" : "";
+        String minutesPart = hoursPart + (minutes > 9 ? "" : "0") + minutes;
+        return minutesPart + ":" + (seconds > 9 ? "" : "0") + seconds;
     }
 
     /**
@@ -484,13 +545,20 @@
 
     /**
      * Only content sessions get seek handling, through a ProgressSeekListener bound to this
-     * session and controller.
+     * session and controller, and a tap on the content timer that switches between remaining
+     * time and elapsed and total time.
      */
     public final void setContentUserInteractions(PlayerController controller, AdSession session) {
         if (session.mode == AdSession.SessionType.CONTENT) {
             VtnLog.verbose("setContentUserInteractions");
             this.seekBar = (SeekBar) this.rootView.findViewById(R.id.vtn_seek_bar);
             this.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, session, controller));
+            this.rootView.findViewById(R.id.vtn_content_timer_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PlayerControls.this.toggleContentTimerMode();
+                }
+            });
         }
     }
 
@@ -517,9 +585,15 @@
 
     /**
      * Hides play, pause and both ad bars, and resets both progress bars to empty with a maximum of
-     * 100.
+     * 100. The content timer's stored values are cleared so it is not redrawn until the next
+     * content update; the chosen timer style is kept.
      */
     public final void resetProgressViews() {
+        synchronized (this) {
+            this.contentTimerDrawn = false;
+            this.lastContentPosition = 0;
+            this.lastContentDuration = 0;
+        }
         this.rootView.findViewById(R.id.vtn_btn_play).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.vtn_btn_pause).setVisibility(View.GONE);
         updateAdInfoBar(false, false);
